A screen that fills in the print settings for one paper size and type has to ask the service separately for layout, quality, paper source, color and duplex. That is five round trips for one choice, and the printer's media can change between them, leaving a mixed set of answers. Let a caller get all five answers for a size and type through one call to the service. Existing calls must keep their results and numbering, the service class must keep compiling without changes, and an answer that is null today must still arrive as null.

The contract gives each print option its own question. The comment on getDuplex says it takes the same two indices as the array queries and returns a single int, and the codes beside it show getQuality, getPaperSource and getColor as separate transactions. A screen that wants the full picture for one paper size and type therefore repeats the same pair of indices five times, once for each option. Nothing in the interface lets it ask the question as a whole.

The cost is easy to see in the proxy's getDuplex. It writes the two indices, sends a transaction, reads one int out of the reply and recycles the reply. Done for a single option, that is fine. Done five times for one selection, it means five parcels out, all of which carry the same two numbers, five replies back and five waits.

The second problem is consistency. Between two of those calls another caller may choose a different printer or refresh its media, and both setCurPrinter and getSupportedMedia are in real use elsewhere in the program. The layouts could then belong to one printer and the colors to another. One call cannot rule this out unless the service guards its data, but it removes the gaps between the transactions, which are by far the widest part of the window.

So I want one query, getMediaOptions, that takes the two indices and returns the five answers together. The main constraint is that a concrete service extends Stub and implements the interface methods. If I only declare a new method on the interface, that service stops compiling. Stub therefore has to supply a working body itself, built from the five methods the service already implements. It stays overridable, so the service can later answer from one consistent view of its cache if that proves worthwhile.

For the result I consider an int[][] with agreed positions. It would need a convention for which slot holds what, and duplex would have to be wrapped in an array just to fit. A small value class, MediaOptions, with named final fields reads better in a screen and keeps duplex as the plain int it is today. It sits inside the interface, so it needs no new file and no new import.

The header comment warns that the order of every written and read value is one shared layout, and that a change on one side has to be matched exactly on the other. With five values in one reply, that warning matters more than usual. I put the writing and the reading next to each other in MediaOptions, as writeTo and readFrom, and have both the stub and the proxy go through them. The order is then decided in one place, and the two halves can be compared at a glance.

Making MediaOptions a full Parcelable with a CREATOR is the other obvious route. It would bring describeContents, an array factory and a presence flag, none of which this call uses, since the object only ever travels in this one reply. Two small package-level methods are enough. If some screen later needs to put the options in a bundle, that can be added without changing the order on the wire.

The new code goes at the end. The last one in use is TRANSACTION_getDuplex at FIRST_CALL_TRANSACTION + 20, which is 21 because the first call code is 1, so the combined query takes + 21, which is 22. Slotting it in among the media queries would look tidier but would shift the numbers after it. For the same reason I declare the method after getDuplex, which keeps the codes in declaration order.

Take size index 0 and type index 2, and suppose the service answers layouts {1, 2}, qualities null, paper sources {4}, colors {0, 1} and duplex 1. Today the caller collects these with five transactions, codes 17 to 21, each carrying 0 and 2. With the combined query it sends code 22 once with 0 and 2. After the no-exception header the reply holds 2, 1, 2, then -1, then 1, 4, then 2, 0, 1, and finally 1.

Reading that back gives the same five answers. The -1 is how Parcel writes a null int array, and createIntArray turns it into null again, so qualities arrives as null and not as an empty array. That distinction has to survive, because null and empty may mean different things to a screen. If the service has nothing cached and returns null for all four arrays with duplex 0, the reply body is just -1, -1, -1, -1, 0, and the caller gets an object with four null fields and a zero.

In the same process asInterface hands back the service object itself, as the header comment says, so getMediaOptions runs directly in Stub and nothing is parceled. Both routes return the same type with the same field meanings. The one difference is that an in-process caller holds the very arrays the service returned, which is already the case for an in-process caller of the separate queries. I leave that alone and do not copy anything.

On failure, the stub gathers all five answers before it writes the no-exception header. If one of the underlying methods throws, no partial set has gone into the reply, and the caller sees a failed call instead of a half-filled object. I document the result as never null, so an overriding service has to return an object even when every array in it is null. On the proxy side the read sits inside try with the recycle in finally, exactly as getDuplex does it.

Two comments need to change with the code. The header lists an int, a boolean or an int array as the possible results and says the stub calls the abstract method the service implements. After this there is one more result form and one method that is not abstract. The comment on Stub also has to say that getMediaOptions comes ready-made and may be overridden. The comment about an unknown code falling through to the base class stays true, because the new case sits ahead of the default branch.

A test should pin the round trip through a real parcel: a stub subclass returning distinct values for each option, wrapped so that queryLocalInterface gives null, should produce the same five values through the combined query as through the separate ones. Distinct values matter, since swapping qualities and colors would otherwise go unnoticed. One option should be null and another empty, to keep the two apart. A further check should confirm that both indices reach every underlying method in the right order, and that the numbers of the existing codes are what they were.

@@ -2,9 +2,9 @@
  * Carries calls from screens to the print service across a binder, with both ends of the same
  * contract in one place. On the calling side, Proxy writes the interface token and the arguments
  * into a parcel, sends it with a transaction code and reads back an int, a boolean coded as 0 or
- * 1, or an int array. On the service side, Stub.onTransact checks the token, reads the arguments
- * in the same order, calls the abstract method the service implements and writes the result after
- * a no-exception header. asInterface chooses between the two: an object in the same process is
+ * 1, an int array, or a MediaOptions made of these. On the service side, Stub.onTransact checks
+ * the token, reads the arguments in the same order, calls the matching method and writes the
+ * result after a no-exception header. asInterface chooses between the two: an object in the same process is
  * used directly, and a remote binder is wrapped in a Proxy. The transaction codes, the token and
  * the order of every written and read value form one shared layout, so a change on one side must
  * be made identically on the other.
@@ -132,8 +132,56 @@
     int getDuplex(int sizeIndex, int typeIndex) throws RemoteException;
 
     /**
+     * Answers getLayout, getQuality, getPaperSource, getColor and getDuplex for one paper size and
+     * type in a single transaction. The result is never null, but its arrays are null wherever the
+     * separate query returns null.
+     */
+    MediaOptions getMediaOptions(int sizeIndex, int typeIndex) throws RemoteException;
+
+    /**
+     * The print options of one paper size and type. writeTo and readFrom hold the two ends of its
+     * parcel layout, so they must name the values in the same order.
+     */
+    final class MediaOptions {
+        /** The result of getLayout. */
+        public final int[] layouts;
+        /** The result of getQuality. */
+        public final int[] qualities;
+        /** The result of getPaperSource. */
+        public final int[] paperSources;
+        /** The result of getColor. */
+        public final int[] colors;
+        /** The result of getDuplex. */
+        public final int duplex;
+
+        public MediaOptions(int[] layouts, int[] qualities, int[] paperSources, int[] colors, int duplex) {
+            this.layouts = layouts;
+            this.qualities = qualities;
+            this.paperSources = paperSources;
+            this.colors = colors;
+            this.duplex = duplex;
+        }
+
+        /** Used by the stub, after the no-exception header. */
+        void writeTo(Parcel parcel) {
+            parcel.writeIntArray(layouts);
+            parcel.writeIntArray(qualities);
+            parcel.writeIntArray(paperSources);
+            parcel.writeIntArray(colors);
+            parcel.writeInt(duplex);
+        }
+
+        /** Used by the proxy. The arguments are evaluated left to right, in the order of writeTo. */
+        static MediaOptions readFrom(Parcel parcel) {
+            return new MediaOptions(parcel.createIntArray(), parcel.createIntArray(),
+                    parcel.createIntArray(), parcel.createIntArray(), parcel.readInt());
+        }
+    }
+
+    /**
      * The service-side base. A concrete service extends it and implements the interface methods,
-     * and incoming transactions are dispatched to those methods by onTransact.
+     * and incoming transactions are dispatched to those methods by onTransact. Only
+     * getMediaOptions has a body here, which a service may override.
      */
     abstract class Stub extends Binder implements IEpsonService {
         /**
@@ -169,6 +217,7 @@
         static final int TRANSACTION_getPaperSource = IBinder.FIRST_CALL_TRANSACTION + 18;
         static final int TRANSACTION_getColor = IBinder.FIRST_CALL_TRANSACTION + 19;
         static final int TRANSACTION_getDuplex = IBinder.FIRST_CALL_TRANSACTION + 20;
+        static final int TRANSACTION_getMediaOptions = IBinder.FIRST_CALL_TRANSACTION + 21;
 
         /**
          * attachInterface ties this object to the descriptor, so queryLocalInterface can return it
@@ -199,6 +248,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Collects the answers from the five separate queries the service implements. It takes no
+         * lock, so a service that can change its media meanwhile may override it to answer from
+         * one consistent state.
+         */
+        @Override
+        public MediaOptions getMediaOptions(int sizeIndex, int typeIndex) throws RemoteException {
+            return new MediaOptions(
+                    getLayout(sizeIndex, typeIndex),
+                    getQuality(sizeIndex, typeIndex),
+                    getPaperSource(sizeIndex, typeIndex),
+                    getColor(sizeIndex, typeIndex),
+                    getDuplex(sizeIndex, typeIndex));
         }
 
         /**
@@ -378,6 +442,15 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_getMediaOptions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // All answers are gathered before the header is written, so a failing query
+                    // leaves no partial result in the reply.
+                    MediaOptions result = getMediaOptions(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    result.writeTo(reply);
+                    return true;
+                }
                 default:
                     // Binder.onTransact handles the system codes and returns false for any code it
                     // does not know.
@@ -702,6 +775,19 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public MediaOptions getMediaOptions(int sizeIndex, int typeIndex) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(sizeIndex);
+                data.writeInt(typeIndex);
+                Parcel reply = call(TRANSACTION_getMediaOptions, data);
+                try {
+                    return MediaOptions.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
